The day rows of the schedule calendar decide how a slot looks in three separate places, one each for morning, afternoon and night. The three passages follow the same rule today, but nothing keeps them alike: a new status color or a reworded summary has to be made three times, and a missed one would make the same order look different depending on the time of day. The rule for drawing a slot should exist once and serve all three. Rows must look exactly as they do now, and taps must behave as before.

The binding code draws three slots per day, and each slot gets one of three looks depending on its list. A null or empty list makes the slot INVISIBLE. More than one entry gives a white title with blue text and two fixed labels. Exactly one entry gives white text on a gray or blue title, with the order's type, time and status filled in. That decision is spelled out in full for morning, again for afternoon and again for night.

I compare the three passages and find no intended difference between them. The drawables, the colors, the string resources, the two-space separator and the comparison with order_already_finished_text are the same throughout. Only four things vary: the container view, the title view, the status view and the list from DayInfo. So the duplication carries no information, and the existing comments say as much by calling the later passages the same three-way rule.

The cost shows at the next change to the rule. Suppose a third title color is wanted for some other status. It would have to be added inside the single-order branch three times, with the am, pm and night names swapped correctly each time. A slip such as setting tv_am_title inside the night passage compiles without complaint, because every field involved is a TextView, and it would only appear on days that happen to have a night order.

I therefore want one private method, bindSlot, which takes the container, the title, the status view and the list. The bind step then makes three calls, each pairing the views of one slot with the matching list. Those pairings are the only place where the drawing of morning, afternoon and night still differs, and with the three calls so close together a wrong pairing is easy to spot.

Another route is a small slot class holding the three views, so that ScheduleViewHolder would own three of them. That is tidier in the abstract, but it means reshaping the fields of a public nested class and every place that reads them. Passing the views as arguments leaves the holder exactly as it is and still removes the repetition, so I prefer it here.

A loop over arrays of views and lists is also possible. It would allocate arrays on every bind while scrolling, and it would replace named fields with indexes, which makes the pairing harder to check. Three plain calls are shorter and clearer than a loop of three.

Inside the method I put the empty case first and return early. Today's condition is non-null and size greater than zero, with hiding in the else; the new one is null or size equal to zero. Since a size is never negative, the two split the inputs identically. I keep INVISIBLE rather than GONE, along with the comment explaining why, because an empty slot has to hold its space for the rows to line up.

Take a morning list with one order whose type is "Visit", whose status equals order_already_finished_text and whose deal time formats as 10:04. The present code makes ll_am_info visible, sets white title text on the gray background, writes "Visit  10:04" and puts the status text beneath. Under bindSlot the size is one, so the order is taken from index 0 and the same calls reach the same views with the same values. If the status were any other text, both versions would choose the blue background.

Now take an afternoon list with two orders. Today the size test picks the white background, bg_text_main_blue for the text, label_many_schedule_point as the title and label_many_schedule as the status. The new method receives tv_pm_title and tv_pm_status, sees a size of two and makes the same four settings. Neither order's own status or time is read in that case, before or after, so a mix of finished and unfinished orders still gets the plain summary.

Recycled rows deserve a check, since a slot's views may have last shown something else. Both visible looks set the title's background, text color and text as well as the status text, so a slot going from a summary to a single order keeps nothing stale. The hidden look leaves the old texts in place but out of sight, and any later visible look overwrites them. That holds now, and the shared method has to preserve it, so neither branch may skip one of those settings.

One sharp edge remains on purpose. The finished check calls equals on the order's status, so a single order with a null status throws during binding. I leave that as it is and keep the comment that warns about it, because picking a look for an order without a status is a product decision, and folding it into a restructuring would hide a change of behavior. Once the rule has a single home, that decision can be made in one place.

The lists are now fetched from DayInfo once per slot while drawing, rather than several times. That gives the same result as long as those getters simply return a stored list, which they probably do. The parameter type is List<ScheduleDetail>, and the single-order branch reads only getOrderStatus, getOrderType and getDealTime, exactly the three getters it reads today.

I leave the tap handlers alone. The file's opening comment says they repeat the size test at tap time, and that stays true. They make a different decision, namely where to navigate, and they make it later than the drawing does. Merging both into one method would tie appearance to navigation for little gain, so I only extend that comment to say where the slots are drawn. The constructor is untouched as well, so ScheduleLayoutAdapter goes on creating the adapter with a context, the infos and an item height as it does now.

A test should pin the three looks for each slot: null, empty, one finished order, one unfinished order and two orders. It should check visibility, the title and status texts, and the title's background and text color. Giving each slot of one day a different list catches crossed views, the one new mistake this shape allows. Binding the same holder first to a day with two orders and then to a day with one covers recycling. Such tests need an Android environment to inflate the row, so whether the project already has one still has to be checked.

@@ -3,7 +3,8 @@
  * slots for morning, afternoon and night schedules, and taps on a slot become navigation. Binding
  * reads each day's three ScheduleDetail lists and picks one of three looks per slot from the
  * list's size: hidden, a single order with type, time and status, or a summary marking several
- * orders. The click handlers repeat the same size test at tap time. They start
+ * orders; bindSlot draws all three slots. The click handlers repeat the same size test at tap
+ * time. They start
  * ScheduleListActivity for several orders, or one of two detail activities for a single order,
  * chosen by whether the user is its sponsor. Every row is forced to the height given to the
  * constructor.
@@ -92,80 +93,12 @@
         }
         holder.tv_week.setText(info.getWeeksOfDay());
         holder.tv_date.setText(info.getDayOfMonth());
-        // This slot rule is repeated below for the afternoon and night slots. A null or empty list
-        // hides the slot. More than one entry shows the white summary title with blue text and the
-        // "many" labels. Exactly one entry shows that order's details.
-        if(info.getScheduleAM() != null && info.getScheduleAM().size() > 0){
-            holder.ll_am_info.setVisibility(View.VISIBLE);
-            if(info.getScheduleAM().size() > 1){
-                holder.tv_am_title.setBackground(mContext.getResources().getDrawable(R.drawable.bg_textview_white_top_corner));
-                holder.tv_am_title.setTextColor(mContext.getResources().getColor(R.color.bg_text_main_blue));
-                holder.tv_am_title.setText(mContext.getString(R.string.label_many_schedule_point));
-                holder.tv_am_status.setText(mContext.getString(R.string.label_many_schedule));
-            }else{
-                holder.tv_am_title.setTextColor(mContext.getResources().getColor(R.color.white));
-                // A single order whose status text equals the finished-order string gets the gray
-                // title, and any other text, including a different wording, gets blue; a null
-                // status throws here.
-                if(info.getScheduleAM().get(0).getOrderStatus().equals(mContext.getResources().getString(R.string.order_already_finished_text))){
-                    holder.tv_am_title.setBackground(mContext.getResources().getDrawable(R.drawable.bg_textview_gray_top_corner));
-                }else{
-                    holder.tv_am_title.setBackground(mContext.getResources().getDrawable(R.drawable.bg_textview_blue_top_corner));
-                }
-                // The title is the order type, two spaces, then the deal time formatted by
-                // timeMillisToTime as HH:mm.
-                holder.tv_am_title.setText(info.getScheduleAM().get(0).getOrderType() + "  " + timeMillisToTime(info.getScheduleAM().get(0).getDealTime()));
-                holder.tv_am_status.setText(info.getScheduleAM().get(0).getOrderStatus());
-            }
-        }else{
-            // INVISIBLE rather than GONE keeps the empty slot's space, so the three slots stay in
-            // the same place in every row.
-            holder.ll_am_info.setVisibility(View.INVISIBLE);
-        }
-
-        // The same three-way rule as the morning slot, applied to the afternoon list.
-        if(info.getSchedulePM() != null && info.getSchedulePM().size() > 0){
-            holder.ll_pm_info.setVisibility(View.VISIBLE);
-            if(info.getSchedulePM().size() > 1){
-                holder.tv_pm_title.setBackground(mContext.getResources().getDrawable(R.drawable.bg_textview_white_top_corner));
-                holder.tv_pm_title.setTextColor(mContext.getResources().getColor(R.color.bg_text_main_blue));
-                holder.tv_pm_title.setText(mContext.getString(R.string.label_many_schedule_point));
-                holder.tv_pm_status.setText(mContext.getString(R.string.label_many_schedule));
-            }else{
-                holder.tv_pm_title.setTextColor(mContext.getResources().getColor(R.color.white));
-                if(info.getSchedulePM().get(0).getOrderStatus().equals(mContext.getResources().getString(R.string.order_already_finished_text))){
-                    holder.tv_pm_title.setBackground(mContext.getResources().getDrawable(R.drawable.bg_textview_gray_top_corner));
-                }else{
-                    holder.tv_pm_title.setBackground(mContext.getResources().getDrawable(R.drawable.bg_textview_blue_top_corner));
-                }
-                holder.tv_pm_title.setText(info.getSchedulePM().get(0).getOrderType() + "  " + timeMillisToTime(info.getSchedulePM().get(0).getDealTime()));
-                holder.tv_pm_status.setText(info.getSchedulePM().get(0).getOrderStatus());
-            }
-        }else{
-            holder.ll_pm_info.setVisibility(View.INVISIBLE);
-        }
-
-        // The same three-way rule, applied to the night list.
-        if(info.getScheduleNIGHT() != null && info.getScheduleNIGHT().size() > 0){
-            holder.ll_night_info.setVisibility(View.VISIBLE);
-            if(info.getScheduleNIGHT().size() > 1){
-                holder.tv_night_title.setBackground(mContext.getResources().getDrawable(R.drawable.bg_textview_white_top_corner));
-                holder.tv_night_title.setTextColor(mContext.getResources().getColor(R.color.bg_text_main_blue));
-                holder.tv_night_title.setText(mContext.getString(R.string.label_many_schedule_point));
-                holder.tv_night_status.setText(mContext.getString(R.string.label_many_schedule));
-            }else{
-                holder.tv_night_title.setTextColor(mContext.getResources().getColor(R.color.white));
-                if(info.getScheduleNIGHT().get(0).getOrderStatus().equals(mContext.getResources().getString(R.string.order_already_finished_text))){
-                    holder.tv_night_title.setBackground(mContext.getResources().getDrawable(R.drawable.bg_textview_gray_top_corner));
-                }else{
-                    holder.tv_night_title.setBackground(mContext.getResources().getDrawable(R.drawable.bg_textview_blue_top_corner));
-                }
-                holder.tv_night_title.setText(info.getScheduleNIGHT().get(0).getOrderType() + "  " + timeMillisToTime(info.getScheduleNIGHT().get(0).getDealTime()));
-                holder.tv_night_status.setText(info.getScheduleNIGHT().get(0).getOrderStatus());
-            }
-        }else{
-            holder.ll_night_info.setVisibility(View.INVISIBLE);
-        }
+        // All three slots are drawn by the same rule; only the views and the list differ.
+        bindSlot(holder.ll_am_info, holder.tv_am_title, holder.tv_am_status, info.getScheduleAM());
+
+        bindSlot(holder.ll_pm_info, holder.tv_pm_title, holder.tv_pm_status, info.getSchedulePM());
+
+        bindSlot(holder.ll_night_info, holder.tv_night_title, holder.tv_night_status, info.getScheduleNIGHT());
 
         // The handler captures this row's DayInfo and re-checks the list when tapped. Several
         // entries open ScheduleListActivity with the whole list. One entry opens the sponsor or
@@ -223,6 +156,42 @@
         });
     }
 
+    /**
+     * Draws one slot of a day. A null or empty list hides the slot. More than one entry shows the
+     * white summary title with blue text and the "many" labels. Exactly one entry shows that
+     * order's details.
+     */
+    private void bindSlot(LinearLayout slot, TextView title, TextView status, List<ScheduleDetail> schedules){
+        if(schedules == null || schedules.size() == 0){
+            // INVISIBLE rather than GONE keeps the empty slot's space, so the three slots stay in
+            // the same place in every row.
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        if(schedules.size() > 1){
+            title.setBackground(mContext.getResources().getDrawable(R.drawable.bg_textview_white_top_corner));
+            title.setTextColor(mContext.getResources().getColor(R.color.bg_text_main_blue));
+            title.setText(mContext.getString(R.string.label_many_schedule_point));
+            status.setText(mContext.getString(R.string.label_many_schedule));
+        }else{
+            ScheduleDetail order = schedules.get(0);
+            title.setTextColor(mContext.getResources().getColor(R.color.white));
+            // A single order whose status text equals the finished-order string gets the gray
+            // title, and any other text, including a different wording, gets blue; a null
+            // status throws here.
+            if(order.getOrderStatus().equals(mContext.getResources().getString(R.string.order_already_finished_text))){
+                title.setBackground(mContext.getResources().getDrawable(R.drawable.bg_textview_gray_top_corner));
+            }else{
+                title.setBackground(mContext.getResources().getDrawable(R.drawable.bg_textview_blue_top_corner));
+            }
+            // The title is the order type, two spaces, then the deal time formatted by
+            // timeMillisToTime as HH:mm.
+            title.setText(order.getOrderType() + "  " + timeMillisToTime(order.getDealTime()));
+            status.setText(order.getOrderStatus());
+        }
+    }
+
     @Override
     public ScheduleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.item_schedule_day,null);
